A transfer amount written with thousands separators, such as "1,500,000", is kept with the separators. The confirmation dialog parses the amount as a whole number, so it fails on that text. Well-formed grouped amounts should be held and sent as plain digits; every other amount should stay as passed.

The constructor copies the amount straight into a string field, and getAmount hands the same text back. That works only while the text is bare digits. EstelamDialog runs Long.parseLong on getAmount before formatting it for display, and parseLong rejects any separator. So "1,500,000" is accepted here without complaint and fails later with a NumberFormatException, far from where the value came in. Given the class comment's promise that values are stored exactly as passed, the same grouped text would also go out under the Amount key.

I want to settle this where the value enters the object. Cleaning it only in getAmount would rescue the dialog but leave the serialized field grouped, so the user could confirm one form while the server receives another. Doing it in the constructor gives both readers the same text, and the field's type and key do not change.

Simply deleting every comma is tempting but wrong for money: "1,5" would silently become "15". I therefore only touch text that is entirely one to three digits followed by one or more groups of a separator and exactly three digits. The separator may be the Latin comma or the Arabic thousands separator U+066C, since an amount formatted for a Persian locale can carry the latter. Digits are matched as any decimal digit and are not converted; Long.parseLong accepts those as well. With the present lines "1,500,000" comes back unchanged and cannot be parsed; with the new ones it comes back as "1500000". "1,5" comes back as "1,5" both before and after, so malformed input still fails visibly.

A null amount must stay null, because Gson skips null strings by default, so the helper returns it before matching. Plain digits such as "500000" do not match the grouped form and pass through untouched. The class comment and the one on getAmount need to mention the exception. A test should pin the grouped case with each separator, plain digits, "1,5" and null, and check that the serialized Amount equals what getAmount returns.

@@ -15,8 +15,8 @@
 import ir.draritra.paymentmodule.Model.request.BaseRequest;
 
 /**
- * Every value is stored exactly as passed. Nothing here encrypts the card number, PIN2, CVV2 or
- * expiry date.
+ * Every value is stored exactly as passed, except that thousands separators are taken out of the
+ * amount. Nothing here encrypts the card number, PIN2, CVV2 or expiry date.
  */
 public class TransferRequest extends BaseRequest implements Serializable {
     /**
@@ -65,10 +65,22 @@
     private String verificationCode;
 
     /**
-     * The amount is held as a string, so no numeric check happens here.
+     * The amount is held as a string without thousands separators. No numeric check happens here,
+     * so text that is not a well-formed grouped number comes back as it was passed.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Only complete groups of three digits are joined, so "1,500,000" becomes "1500000" while
+     * "1,5" is left alone instead of turning into a different sum.
+     */
+    private static String removeGrouping(String amount) {
+        if (amount == null || !amount.matches("\\p{Nd}{1,3}([,\u066C]\\p{Nd}{3})+")) {
+            return amount;
+        }
+        return amount.replaceAll("[,\u066C]", "");
     }
 
     /**
@@ -90,7 +102,7 @@
         this.pin2 = pin2;
         this.cvv2 = cvv2;
         this.expireDate = expireDate;
-        this.amount = amount;
+        this.amount = removeGrouping(amount);
         this.destinationPan = destinationPan;
         this.mobileNo = mobileNo;
         this.doer = doer;
